The audio cache map trusts its saved cached flags, but Android can clear the app's cache folder at any time. After that, entries read back from the saved map still claim to be cached and point at files that no longer exist. The service then hands out dead paths.

Merging has the same blind spot. When this map's copy is gone and the other map's copy still exists, merging deletes the surviving file, so both copies are lost. It also reports a failed delete for files that were already missing, so those reports stop.

Leftover audio files that no entry names are never removed.

The map should reflect what is on disk, and should offer a way to sweep files nothing refers to.

Today an entry counts as cached only because of its stored `cached` boolean. `isInCache` returns `item != null && item.cached`. `readFile` copies the saved boolean straight into the new `CacheItem`, and `mergeFrom` decides everything from the two flags. Nothing in these paths ever looks at the file itself. The folder comes from `getDirectory()`, which is "audio" under `java.io.tmpdir`, and the comment there notes that Android points this at the app's cache folder. That folder is exactly the one the system empties when storage runs low or the user clears the cache. The map file itself lives in app-private storage via `openFileOutput`, so it survives while the audio files do not. That mismatch is the root cause.

The consequences reach the service. It checks `cacheMap.isInCache(fromUri)` and then takes `cacheMap.getFilePath(fromUri)`, so a stale flag sends playback to a path with nothing behind it. The loader builds a fresh map with `new AudioCacheMap(null)` and calls `readFile`, so every restart revives every stale flag from the saved file. Once a flag is wrong, nothing corrects it.

Take an example. The saved file holds key k with path `.../audio/track.mp3` and cached true, and the system has since wiped the folder. Today `readFile` restores cached true and `isInCache(k)` answers true. With the new code the loop still reads the boolean, so the stream stays aligned and the stored format is untouched. It then runs `verify(item)`, which sees the file is not there and clears the flag. `isInCache(k)` answers false, and the service will fetch the audio again instead of serving a dead path.

`verify` is a small private helper. If the item claims cached but `isPresent(item.filePath)` is false, it sets `cached` to false, and it returns the flag. `isPresent` treats a null or empty path as absent and otherwise requires `new File(path).isFile()`, so a directory does not count either.

I use `verify` in `isInCache` as well as in `readFile`. That way a folder wiped while the app is running also heals on the next lookup. I deliberately leave `getItem` and `getFilePath` alone. `getItem` is what the service returns for progress display and probably runs often, so it should stay a plain map read. `getFilePath` never claimed anything about existence, and the service only trusts it after `isInCache`.

Because `verify` mutates the item, a later `writeFile` saves the corrected flag. The file keeps the same shape of count, then key, path and boolean per entry.

`mergeFrom` has a sharper problem, and a second example shows it. This map holds k cached at `.../audio/track.mp3`, which is gone. The other map holds k cached at `.../audio/1_track.mp3`, which exists. Today both flags are true and the paths differ, so this map's entry stays, `1_track.mp3` is deleted, and the listener hears success. Afterwards no copy exists and the kept entry still says cached. With the new code, `mineCached` comes from `verify(mine)` and is false. `theirsCached` comes from `verify(theirs)` and is true. The first branch therefore takes their entry, nothing is deleted and no report is sent.

A quieter case changes too. When this map's file exists and theirs is flagged cached but missing, the old code tried to delete a missing file and reported failure through `onDeleteResult`. Now `theirsCached` is false, so no delete is attempted and no report is made. The service's delete callback will simply see fewer failures, which is the behaviour the task asks for.

The case that both files exist at different paths keeps its old behaviour exactly: this map's entry stays, the other file is deleted and the result is reported. Calling `verify` on `theirs` clears a stale flag on the other map's item. That is true of the item anyway, and the item may end up in this map after the merge. The javadoc of `mergeFrom` must now say that an entry only counts as cached while its file exists, otherwise it would be wrong.

I also want a way to re-check the whole map at once, not only key by key. `dropMissingFiles()` walks `items.values()`, clears every stale flag through `verify`, and returns how many entries lost their flag. A caller can then decide whether a rewrite of the saved file is worthwhile.

The other half of the gap is files with no owner. `generateFilePath` picks names like `1_track.mp3` when `track.mp3` is taken. Replaced or abandoned entries can also leave files behind, and nothing in the map ever removes them. `deleteUnreferencedFiles(AudioCacheMap... others)` lists the cache folder and gathers every `filePath` named by this map and by the maps passed in. It then deletes plain files that nobody names, and returns the count.

The varargs parameter matters because the service keeps a second map that merges with the first and shares the same folder. Sweeping with only one map's view would destroy the other map's files. I count every entry's path, cached or not, as referenced, so a download whose path is already recorded is kept. Paths are compared through `getAbsolutePath()` on both sides, so a relative `java.io.tmpdir` does not cause false orphans. A null entry in `others` is skipped, and `EMPTY_MAP` works because it simply contributes nothing.

I considered sweeping automatically inside `readFile`, but that map is built on a loader thread with no knowledge of the other map or of downloads in flight. The sweep is better left to an explicit caller. I still have to check whether the service records a file path before a download starts. If it only does so afterwards, the sweep must not run while a download is under way.

I also considered reporting swept files through `DeleteListener`. Its first argument is the key, and an orphan has none, so passing null could break the service's callback. Returning a count keeps that interface's meaning intact. The new `HashSet` and `Set` imports are needed for the referenced-path set.

Tests should pin down several behaviours. A saved entry whose file is missing reads back as not cached, while its path survives for `getFilePath`. `isInCache` turns false after the file is removed at runtime. `mergeFrom` takes the other entry when only the other file exists, deletes nothing and reports nothing, and still deletes and reports when both files exist. `deleteUnreferencedFiles` keeps files named by either map, including uncached entries, and removes the rest.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,7 +49,7 @@
 
     boolean isInCache(String key) {
         CacheItem item = find(key);
-        return item != null && item.cached;
+        return item != null && verify(item);
     }
 
     CacheItem getItem(String key) {
@@ -86,6 +88,24 @@
     }
 
     /**
+     * Whether the path names a file that still exists. Android may clear the cache folder at any
+     * time, so a cached flag alone does not prove the file is there.
+     */
+    private static boolean isPresent(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    /**
+     * Clears the item's cached flag if its file is gone, and returns the flag.
+     */
+    private static boolean verify(CacheItem item) {
+        if (item.cached && !isPresent(item.filePath)) {
+            item.cached = false;
+        }
+        return item.cached;
+    }
+
+    /**
      * A path in the cache folder named after the URI's last segment, that no file holds yet.
      */
     String generateFilePath(String uri) {
@@ -101,16 +121,69 @@
     }
 
     /**
-     * Takes the other map's entries. Where both hold a key cached at different files, this map's
-     * entry stays and the other file is deleted.
+     * Clears the cached flag of every entry whose file is gone.
+     *
+     * @return the number of entries that lost their flag.
+     */
+    int dropMissingFiles() {
+        int dropped = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && !verify(item)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Deletes the files in the cache folder that no entry of this map or of the given maps names.
+     * Entries that are not cached still hold their file, so downloads whose path is set are kept.
+     *
+     * @return the number of files deleted.
+     */
+    int deleteUnreferencedFiles(AudioCacheMap... others) {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> referenced = new HashSet<>();
+        collectPaths(referenced);
+        for (AudioCacheMap other : others) {
+            if (other != null) {
+                other.collectPaths(referenced);
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !referenced.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private void collectPaths(Set<String> paths) {
+        for (CacheItem item : items.values()) {
+            if (item.filePath != null && !item.filePath.isEmpty()) {
+                paths.add(new File(item.filePath).getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Takes the other map's entries. An entry only counts as cached while its file exists. Where
+     * both hold a key cached at different existing files, this map's entry stays and the other
+     * file is deleted.
      */
     void mergeFrom(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> e : other.items.entrySet()) {
             CacheItem mine = items.get(e.getKey());
             CacheItem theirs = e.getValue();
-            if (mine == null || (!mine.cached && theirs.cached)) {
+            boolean mineCached = mine != null && verify(mine);
+            boolean theirsCached = verify(theirs);
+            if (mine == null || (!mineCached && theirsCached)) {
                 items.put(e.getKey(), theirs);
-            } else if (mine.cached && theirs.cached && !mine.filePath.equals(theirs.filePath)) {
+            } else if (mineCached && theirsCached && !mine.filePath.equals(theirs.filePath)) {
                 boolean deleted = new File(theirs.filePath).delete();
                 if (deleteListener != null) {
                     deleteListener.onDeleteResult(e.getKey(), theirs.filePath, deleted);
@@ -148,6 +221,7 @@
                 CacheItem item = new CacheItem();
                 item.filePath = in.readUTF();
                 item.cached = in.readBoolean();
+                verify(item);
                 items.put(key, item);
             }
         }
